Splitting off "everything from page N to the end" requires knowing the page count and typing it: for a 40-page file the user has to write "12-40". Writing "12-" or "-5" is rejected today and produces no files at all. Open-ended ranges should work: "N-" should mean page N through the last page, and "-N" should mean page 1 through page N. Both should be usable anywhere a range is allowed, including inside space-separated lists.

Output file names should show the actual pages, such as "12-40" rather than "12-". Every range string accepted today must produce the same files and names as before.

In parsePages, a token counts as a range only when `dash > 0`, that is, when a minus sign sits after at least one character. The text on both sides then goes to Integer.parseInt. The comment above that check says so directly: "-3" parses as -3 and fails the `from < 1` check, and "3-" fails to parse because the empty tail is not a number. Either way parsePages returns null, and splitByRanges rejects the whole string and returns an empty list. So a tail range forces the caller to know the page count in advance, even though splitByRanges already has it in `pageCount` before it parses anything.

The fix belongs in the token parsing. I treat any token that contains a dash as a range. An empty head means page 1 and an empty tail means `pageCount`. A lone "-" has neither side, so I keep rejecting it instead of reading it as the whole document, which would be a surprising meaning for a stray character. Everything else stays under the existing check `from < 1 || to > pageCount || from > to`. That check still catches the bad cases without new code. "7-" on a 6-page file becomes 7..6 and fails `from > to`. "-0" becomes 1..0 and fails the same way. "--3" has a tail of "-3", so `to` is -3 and it fails too. "3--" and "-3-" still hit a NumberFormatException on the tail, as before.

Here are two examples on a 6-page file. The string "1-2,4-" currently returns an empty list. With the change it writes two files, pages 1–2 and pages 4, 5, 6. The string "-2 5" currently fails because -2 < 1. With the change it gives one file with pages 1, 2 and 5. The string "5-9" still fails on `to > pageCount`, so the existing test that expects zero outputs for it still holds. "1-2,3-6" and "1,2,3,4,5,6" never reach the new branches, so they still give two and six files.

Labels are the second thing to handle. Right now the file name is the trimmed part with whitespace runs turned into underscores. Kept as is, "4-" would produce report_4-.pdf. That name hides which pages the file holds and would still say "4-" if the same string were run on a longer document. I would rather write the open end out, giving report_4-6.pdf and report_1-2.pdf for "-2". A small static helper builds the label token by token. It joins tokens with underscores, prefixes "1" to a token that starts with a dash, and appends `pageCount` to a token that ends with one.

The helper only sees parts that parsePages has already accepted, so its token checks can stay simple. A valid token that starts with "-" must be the "-N" form, and one that ends with "-" must be "N-". For every part that is valid today, splitting the trimmed text on whitespace and joining with underscores gives the same string as the current replaceAll. So " 1 3 5" still becomes "1_3_5", and existing output names do not change.

I considered expanding the open ends into explicit numbers in the string before parsing, but that would mean parsing tokens twice with different rules. Keeping one parser and a label helper that trusts it is smaller. I also considered words such as "end". The bare-dash form needs no keyword, cannot clash with anything that parses today, and is what people usually type.

Several comments have to be corrected. The header comment says output names come from the part text, which is now only almost true. The class Javadoc lists the accepted syntax and should mention the open forms. The comment that explains `dash > 0` becomes false and needs replacing. The comment about whitespace becoming underscores also needs a note about the filled-in ends.

A test should pin down these cases. On a 6-page file, "4-" gives one output ending in _4-6.pdf with pages 4 to 6. "-2" gives _1-2.pdf. "7-", "-" and "-0" each give an empty list. "1 3 5" still gives _1_3_5.pdf.

@@ -2,8 +2,8 @@
  * splitByRanges reads the whole source into memory once and opens it to learn the page count. It
  * parses every comma part against that count before writing anything. It then writes one PDF per
  * non-empty part, with a fresh reader on the same bytes for each. Output names come from the
- * source's display name and the part text. An exception, a parse failure or an out-of-range page
- * turns the result into an empty list.
+ * source's display name and the part text, with open range ends filled in from the page count. An
+ * exception, a parse failure or an out-of-range page turns the result into an empty list.
  */
 package pdf.ops;
 
@@ -24,8 +24,10 @@
 
 /**
  * Splits a PDF into new files in PdfTools/. The range string lists the files to write, separated
- * by commas; each file is a space-separated list of pages ("5") and ranges ("1-3"). So "1-2,3-6"
- * gives two files, "1,2,3" three one-page files and "1 3 5" one file of pages 1, 3 and 5.
+ * by commas; each file is a space-separated list of pages ("5") and ranges ("1-3"). A range may
+ * leave out one end: "4-" runs to the last page and "-3" starts at page 1. So "1-2,3-6" gives two
+ * files, "1,2,3" three one-page files, "1 3 5" one file of pages 1, 3 and 5 and "1-2,3-" on a
+ * 6-page file the same two files as "1-2,3-6".
  */
 public final class PdfSplitter {
     public final Context context;
@@ -70,8 +72,9 @@
                 if (!pages.isEmpty()) {
                     files.add(pages);
                     // Whitespace runs in the part become underscores: " 1 3 5" becomes "1_3_5", so
-                    // source report.pdf gives report_1_3_5.pdf.
-                    labels.add(part.trim().replaceAll("\\s+", "_"));
+                    // source report.pdf gives report_1_3_5.pdf. Open ends are written out, so "4-"
+                    // on a 6-page file gives report_4-6.pdf.
+                    labels.add(labelOf(part, pageCount));
                 }
             }
             File dir = context.getExternalFilesDir("PdfTools");
@@ -114,11 +117,16 @@
             int to;
             try {
                 int dash = token.indexOf('-');
-                // dash > 0 keeps a leading minus from counting as a range: "-3" parses as -3 and
-                // fails the from < 1 check, and "3-" fails to parse.
-                if (dash > 0) {
-                    from = Integer.parseInt(token.substring(0, dash).trim());
-                    to = Integer.parseInt(token.substring(dash + 1).trim());
+                // Any dash makes a range. An empty head means page 1 and an empty tail the last
+                // page, so "-3" is 1-3 and "3-" runs to pageCount; a lone "-" is rejected.
+                if (dash >= 0) {
+                    if (token.length() == 1) {
+                        return null;
+                    }
+                    String head = token.substring(0, dash).trim();
+                    String tail = token.substring(dash + 1).trim();
+                    from = head.isEmpty() ? 1 : Integer.parseInt(head);
+                    to = tail.isEmpty() ? pageCount : Integer.parseInt(tail);
                 } else {
                     from = to = Integer.parseInt(token);
                 }
@@ -135,6 +143,29 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * File-name label of a part parsePages accepted: its tokens joined by underscores, with an
+     * open end written out, so "-3" becomes "1-3" and "4-" on a 6-page file becomes "4-6".
+     */
+    private static String labelOf(String part, int pageCount) {
+        StringBuilder label = new StringBuilder();
+        for (String token : part.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("-")) {
+                token = "1" + token;
+            } else if (token.endsWith("-")) {
+                token = token + pageCount;
+            }
+            if (label.length() > 0) {
+                label.append('_');
+            }
+            label.append(token);
+        }
+        return label.toString();
     }
 
     private byte[] readAll(Uri uri) throws IOException {
